A shortcut stores its launch type as a bare string code, and LauncherType only goes from a constant to its code. Code holding a shortcut must compare strings by hand for each type it cares about. Make it possible to get the launch type for a stored code, and to ask whether a type fits a code, with missing or unrecognised codes reported as such rather than guessed.

LauncherType is a one-way mapping today. The constructor stores a string in the public value field, and the enum comment says this is the code written into launcherType. Nothing beside that constructor leads back from a code to a constant, so whoever reads a shortcut has to know which constants to try and compare their strings. The shortcut list's view holder does this already, checking WebView's getValue() against the item's getLauncherType(). That works for one type, but it is clumsy when the question is which type an item has.

I want both directions to live in the enum, because it owns the codes. A matches method answers the yes-or-no question for one constant, and a static fromValue walks the constants and returns the first that matches. Building the lookup on matches keeps a single definition of what it means for a code to belong to a type. I iterate values() rather than write a switch on literal codes, since a switch would repeat each string and could drift from the constants. A static map would also work, but for a small enum it is more machinery than a short loop deserves.

The decision that matters is what to do with a code no constant carries. Falling back to Native would be convenient, but it would hide bad data and probably send a web shortcut down the native path. Throwing would be harsh for a value that is only a string on a mutable item. I return null and say so in the comment, which leaves the fallback to the caller. The cost is that a caller who switches on the result has to check it first, because a Java switch on a null enum throws. A null code needs no separate branch: matches calls equals on the constant's own string, so it simply yields false, and the lookup ends with null.

Take an item whose code is "0". Now, a caller has to compare that string with Native's value to learn that it is Native; with the lookup, fromValue("0") gives Native directly, and Native.matches("0") is true. For an item whose code was never set, Native.matches(null) is false and fromValue(null) is null. The comparison is exact, so " 0" with a leading space is not recognised either, just as a plain equals against Native's value fails on it now.

I keep the new methods on the enum instead of adding a shortcut method to the item class. The item is serializable, and a new public method there can change its default serial version, whereas enum constants are serialized by name and are not affected. Existing string comparisons keep working, so callers can move over when it suits them. A test should pin that every constant round-trips through its own value, that null and an unknown code both give null, and that matches is false for another constant's code.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Each constant carries the string code that is written into launcherType.
+     * Each constant carries the string code that is written into launcherType. To go the other way,
+     * fromValue finds the constant for a stored code, and matches tests a code against one constant.
      */
     public enum LauncherType {
         Native("0"),
@@ -177,6 +178,28 @@
         }
 
         /**
+         * Finds the constant whose code equals the given one. The result is null when the code is
+         * null or belongs to no constant, so the caller decides what to do with such a shortcut;
+         * check for null before using the result in a switch.
+         */
+        public static final LauncherType fromValue(String code) {
+            for (LauncherType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given launcherType code is the code of this constant. The comparison is
+         * exact, and a null code matches no constant.
+         */
+        public final boolean matches(String code) {
+            return this.value.equals(code);
+        }
+
+        /**
          * Builds a new array on each call, in declaration order, so a caller can change the array
          * without affecting the enum.
          */
